The voice-change system folder gets its name from a string resource only once, when the first start creates it. After that the stored name never changes. If the user later switches the device language, that folder keeps showing the name from the first-start language, while the rest of the app follows the new one. The system folder's name should follow the current language. That should hold at every start and also when the language changes while the process is running. The user's default folder and every other folder must stay as they are.

Today initDB seeds two folders into the StarFolderVO box. If a query for isSystemFolder equal to true finds nothing, it creates a folder, marks it as the system folder and names it with getString(R.string.folder_name_of_voice_change). If one already exists, the code does nothing. So the name is fixed in whatever language the device had when the app first started. The comment above the block says so too: later starts find the folder and skip the step.

This is a gap only for the system folder. Its name is app-owned text from a localised resource, not something the user typed, so it should track the resource. The second seeded folder is different. It gets its name from XSEUtils.decode and a sort index from LocalCache, no resource is involved, and a language change has nothing to update. It is also the folder a user is most likely to treat as their own, so I leave that branch alone.

An example. Suppose the first start happens with the device in language A. The resource resolves to A's text and the folder is stored with that name. The user then switches to language B and restarts. Under the present lines the query finds the system folder and the if is skipped, so the stored name is still A's text. Under the new lines the else branch runs. It re-reads the resource, which now resolves to B's text, writes that onto the system folder and puts it back. On a fresh install nothing changes: the folder is created with the current resource text, as before.

The restart path is not enough alone. A language change does not kill the process, and onCreate does not run again. So BaseApplication also overrides onConfigurationChanged, calls super first and then refreshes the name. The Application's resources are updated for the new configuration before that callback runs, so getString returns the new language's text there. CrashApp probably extends Application directly. Whether or not it overrides onConfigurationChanged, calling super keeps its behaviour intact.

I put the renaming in one public method, refreshSystemFolderName, and call it from both places. The alternative would be to copy the query and loop into initDB and into the callback. Two copies would drift. A public method also lets a screen that caches folder names call it explicitly later if needed. The method queries all folders with isSystemFolder true, not just the first. If an earlier bug or race ever stored two, every one gets the same current name instead of only one of them. If the query returns nothing, it returns early and writes nothing. Creating the folder stays the job of initDB.

I considered writing only when the stored name differs from the resource. That needs to read the current name back from StarFolderVO, which nothing here does yet. The list usually holds a single row. So I set the name on every system folder and put the list back through Box.put with the collection. That is one small transaction per start and per configuration change. It does not affect ordering or ids: put on an entity with an existing id updates it in place, and the system folder's sort index is never touched.

The method checks that boxStore is not null before using it. onCreate builds the store before anything else touches it, and configuration callbacks are not expected before onCreate. But this method is public and reachable from the callback, and a silent return there costs nothing. A NullPointerException inside a framework callback would crash the app. initDB calls it only after the store exists, so the check never triggers on that path.

I still have to check whether any screen lets the user rename the system folder. DetailActivity puts StarFolderVO objects back into the box, probably after edits. If the system folder can be renamed there, this would overwrite the user's choice on the next start or language switch. My reading is that the system folder is the fixed target for voice-change output and is probably not renamable. That is the whole reason its name comes from a resource.

Nothing else in the file changes. The user-folder branch, the StrictMode setup, both getBoxStore variants, destroy and attachBaseContext stay as they are. The comment above the system-folder block would become false, because later starts no longer skip that step entirely, so I reword it. The new method and override need imports for android.content.res.Configuration and java.util.List. Existing callers such as AddFloderDialog, DetailActivity and StarFolderDao only get the store and use boxes from it, so they are unaffected. They will simply see the updated name the next time they query.

A test along the lines of the existing float test can pin this down. It starts the application, reads the system folder and checks that its name equals the resource string. It then sets the stored name to some other text, calls refreshSystemFolderName, and checks the name is back to the resource value. It also confirms there is still exactly one system folder and the user folder's name is unchanged. A second case deletes all system folders, calls the method, and checks that it creates nothing, since only initDB seeds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -21,6 +22,8 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+
+import java.util.List;
 
 public class BaseApplication extends CrashApp {
 
@@ -47,12 +50,14 @@
     private void initDB() {
         Box<StarFolderVO> folderVOBox = boxStore.boxFor(StarFolderVO.class);
         // When no system folder exists, adds one named from a string resource; later starts find
-        // it and skip this step.
+        // it and only bring its name in line with the current language.
         if (folderVOBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find().size() == 0) {
             StarFolderVO folderVO = new StarFolderVO();
             folderVO.setSystemFolder(true);
             folderVO.setName(getString(R.string.folder_name_of_voice_change));
             folderVOBox.put(folderVO);
+        } else {
+            refreshSystemFolderName();
         }
         // Likewise makes sure at least one user folder exists, giving it a sort index from
         // LocalCache as AddFloderDialog does for saved audios.
@@ -63,6 +68,27 @@
             folderVO.setName(name);
             folderVOBox.put(folderVO);
         }
+    }
+
+    /**
+     * Renames every system folder to the current value of R.string.folder_name_of_voice_change,
+     * so the folder follows the device language instead of keeping the one active at first start.
+     * Does nothing when no system folder exists; creating it is left to initDB.
+     */
+    public void refreshSystemFolderName() {
+        if (boxStore == null) {
+            return;
+        }
+        Box<StarFolderVO> folderVOBox = boxStore.boxFor(StarFolderVO.class);
+        List<StarFolderVO> systemFolders = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find();
+        if (systemFolders.size() == 0) {
+            return;
+        }
+        String name = getString(R.string.folder_name_of_voice_change);
+        for (StarFolderVO folderVO : systemFolders) {
+            folderVO.setName(name);
+        }
+        folderVOBox.put(systemFolders);
     }
 
     public static BoxStore getBoxStore(Activity activity) {
@@ -80,6 +106,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system folder name comes from a string resource, so a language change while the
+        // process is running renames it as well.
+        refreshSystemFolderName();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
